Many Hanzi have more than one reading, but the converter keeps only the first one pinyin4j lists and drops the rest. A user who types the usual reading of a polyphonic character, such as "chongqing" for 重庆, cannot find the name if pinyin4j happens to list another reading first. City spellings have the same limit. Tokens and city entries should carry every distinct reading, with the current first reading still the main one. There should also be a way to check whether typed pinyin matches the start of a text. It should accept full readings, first letters, a half-typed last syllable and literal text in any case.

Today spell asks pinyin4j for the readings of a character and returns spellings[0], and the comment beside that line says outright that a character with several readings gets only the first. tokenize stores that single string in Token.target, and query turns it into one capitalised CityEntry.spelling. Everything downstream sees exactly one spelling per Hanzi, in whatever order pinyin4j happens to list the readings.

That is the real gap. Take 重. pinyin4j lists both zhong4 and chong2 for it, and with the tone stripped by the shared format these come out as "zhong" and "chong". If zhong comes first, as I expect, then tokenize("重庆") gives the targets "zhong" and "qing", and query gives "Zhong" and "Qing". That spells the city wrong, and a search for "chongqing" has nothing to compare against. The information was there in the array pinyin4j returned. The code just throws it away.

I want to keep the existing fields exactly as they are. AllAppsPage reads Token fields straight off the list that tokenize returns, and CityLocator walks the entries from query. Both expect target and spelling to hold what they hold now. So target stays the first reading and spelling stays the capitalised first reading. Next to them go a Token.targets array and a CityEntry.spellings array holding every distinct reading, with the first element always equal to the old value. Adding public fields does not disturb any caller. A caller that ignores them gets exactly today's tokens.

spell changes from returning one string to returning the distinct readings. I drop tone marks through the format, so different tones collapse to the same spelling. 好 gives hao3 and hao4, and both come out as "hao". I keep each spelling once, in first-seen order, so the first element is still spellings[0] and tokenize can set target from it. A null array still means a non-Hanzi. An array with no usable spelling now also yields null instead of an empty first string. pinyin4j does not hand out empty readings, so in practice nothing shifts. It only means that a Hanzi token always has a non-empty target, which the capitalising code in query already assumes when it calls charAt(0). The catch for a bad format combination still returns null, so such characters still join literal tokens.

I considered a second, parallel tokenize that returns all readings while the old one keeps returning the first. But that would walk pinyin4j twice for the same text and duplicate the literal-run logic. An extra field on the same Token keeps one pass and one place where tokens are built. The other thing the code suggests is a fixed table of city readings that override pinyin4j. That only helps the cities someone thought to list, and it does nothing for app names. Carrying all readings solves both at once.

In query, a Hanzi token now produces spellings by capitalising each reading, and spelling is set to spellings[0]. A literal token keeps its text unchanged in spelling, as before, and spellings is a one-element array with that same text. That way a caller can loop over spellings without checking the token type. The capitalising expression moves into a small helper so the loop and the old single value use the same rule. The comment about literal text staying unchanged stays true as written.

The matching feature builds on tokenize. It takes a text and a typed query and asks whether the query spells the start of the text. Each Hanzi may be typed as any of its readings, or as the first letter of one of them, and the last syllable typed may be cut short. Literal runs are compared ignoring case. I use regionMatches with ignoreCase rather than lower-casing both strings, because lower-casing can change a string's length for some characters. That would throw the offsets off. An empty query matches any text, which is what a search box with nothing typed should do.

The matcher is a small recursion over token index and query offset. For a literal token, either the rest of the query fits inside the run and must be its prefix, or the whole run must be typed and matching moves on past it. For a Hanzi, each reading is tried three ways: the rest of the query is a prefix of the reading, the whole reading is typed and matching continues, or just its first letter is typed and matching continues. Branching is bounded by the readings per character, usually one or two, times three. For app and city names of a handful of characters this is trivial. For a one-letter reading such as "a", the whole-reading and first-letter paths coincide, which only costs a repeated check.

With the new lines, tokenize("重庆") gives 重 with targets "zhong" and "chong", target still "zhong", and 庆 with targets "qing". The matcher accepts "chongqing", "zhongq" and "cq". For "cq", 'c' is the first letter of "chong", and "q" is a prefix of "qing". It rejects "chongqin g" because the space matches nothing in the text. It also rejects "qing", because matching is anchored at the start. For "a北京b", tokenize still yields literal "a" at 0, 北 at 1, 京 at 2 and literal "b" at 3. query still gives spelling values "a", "Bei", "Jing", "b", and spellings holds the same values unless a character has other readings.

Thread safety does not change. tokenize is still synchronized on the shared instance and builds a fresh list on each call. The matcher works only on that local list and on its arguments, so it needs no lock of its own. spell still uses the shared format, called only from inside tokenize.

The file header comment says query builds on tokenize and that tokenize calls spell for each char. I extend it to say that all readings are kept with the first as the main spelling, and that matching also builds on tokenize. The spell doc comment and its inline comment both claim a single reading is returned, so they have to say what the method now returns. The Token comment gets a sentence on targets and that it is null for literal text.

A test should pin down a few things. target and spelling must be unchanged for ordinary text like "a北京b". targets must hold no duplicate toneless spellings for 好. A polyphonic character must list its first reading first in both targets and spellings. Literal tokens must have null targets and a one-element spellings array. The matcher should accept full, initial-letter, mixed and truncated queries in any case, accept the empty query, and reject queries that run past the end of the text or do not start at its beginning.

@@ -1,7 +1,8 @@
 /*
  * Splits text into Hanzi and non-Hanzi tokens, spelling each Hanzi with pinyin4j through one
- * shared output format, and offers capitalised per-token spellings for city names. tokenize walks
- * the text once, calling spell for each char, and query builds on tokenize. The single instance
+ * shared output format, and offers capitalised per-token spellings for city names. Every distinct
+ * reading of a Hanzi is kept, the first one standing as its main spelling. tokenize walks the text
+ * once, calling spell for each char, and query and matches build on tokenize. The single instance
  * and its format are shared by all callers, and tokenize is synchronized on that instance.
  */
 package com.ant.launcher.common.util;
@@ -30,12 +31,14 @@
 
     /**
      * One token of a text. type 2 is a Hanzi whose spelling is target; type 1 is literal text.
+     * targets holds every distinct reading of a Hanzi, target first, and is null for literal text.
      * start is the position of source in the text.
      */
     public static class Token {
         public int type;
         public String source;
         public String target;
+        public String[] targets;
         public int start;
     }
 
@@ -44,6 +47,10 @@
      */
     public static class CityEntry {
         public String spelling;
+        /**
+         * Every distinct reading in the same form, spelling first; literal text stands alone.
+         */
+        public String[] spellings;
     }
 
     private HanziToPinyin() {
@@ -66,12 +73,13 @@
         // For "a北京b" the result is literal "a" at 0, 北 as bei at 1, 京 as jing at 2, and literal
         // "b" at 3. Empty text gives an empty list.
         for (int i = 0; i < text.length(); i++) {
-            String spelling = spell(text.charAt(i));
-            if (spelling != null) {
+            String[] readings = spell(text.charAt(i));
+            if (readings != null) {
                 Token token = new Token();
                 token.type = 2;
                 token.source = text.substring(i, i + 1);
-                token.target = spelling;
+                token.target = readings[0];
+                token.targets = readings;
                 token.start = i;
                 result.add(token);
                 // Clearing the open literal makes the next non-Hanzi start a new token after this
@@ -101,26 +109,91 @@
             CityEntry entry = new CityEntry();
             // Literal tokens keep their text unchanged; only Hanzi spellings get an upper-case
             // first letter.
-            entry.spelling = token.type == 2
-                    ? Character.toUpperCase(token.target.charAt(0)) + token.target.substring(1) : token.source;
+            if (token.type == 2) {
+                entry.spellings = new String[token.targets.length];
+                for (int i = 0; i < token.targets.length; i++) {
+                    entry.spellings[i] = capitalize(token.targets[i]);
+                }
+                entry.spelling = entry.spellings[0];
+            } else {
+                entry.spelling = token.source;
+                entry.spellings = new String[] {token.source};
+            }
             entries.add(entry);
         }
         return entries;
     }
 
     /**
-     * The first reading of a Hanzi, or null for any other character.
+     * The distinct readings of a Hanzi in pinyin4j's order, or null for any other character.
      */
-    private String spell(char c) {
+    private String[] spell(char c) {
         try {
             String[] spellings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            // A character with several readings gets only the first; a null or empty array marks a
-            // non-Hanzi.
-            return spellings != null && spellings.length > 0 ? spellings[0] : null;
+            // A null or empty array marks a non-Hanzi. Without tone marks several readings can
+            // spell the same, as hao3 and hao4 do, so each spelling is kept once, in first-seen
+            // order.
+            if (spellings == null) {
+                return null;
+            }
+            ArrayList<String> readings = new ArrayList<String>();
+            for (String spelling : spellings) {
+                if (spelling != null && spelling.length() > 0 && !readings.contains(spelling)) {
+                    readings.add(spelling);
+                }
+            }
+            return readings.isEmpty() ? null : readings.toArray(new String[readings.size()]);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // A bad format combination is treated like a non-Hanzi, so the character joins a
             // literal token.
             return null;
         }
     }
+
+    /**
+     * Whether query, as a user types it, spells the start of text. Each Hanzi may be typed as any
+     * of its readings or as the first letter of one, and the last one typed may be cut short;
+     * literal text is compared ignoring case. 重庆 is matched by "chongqing", "zhongq" and "cq",
+     * and an empty query matches any text.
+     */
+    public boolean matches(String text, String query) {
+        return matchFrom(tokenize(text), 0, query, 0);
+    }
+
+    private boolean matchFrom(ArrayList<Token> tokens, int index, String query, int offset) {
+        int left = query.length() - offset;
+        if (left == 0) {
+            return true;
+        }
+        if (index == tokens.size()) {
+            return false;
+        }
+        Token token = tokens.get(index);
+        if (token.type != 2) {
+            // A literal run either holds the rest of query or is typed whole before the next token.
+            if (left <= token.source.length()) {
+                return token.source.regionMatches(true, 0, query, offset, left);
+            }
+            return token.source.regionMatches(true, 0, query, offset, token.source.length())
+                    && matchFrom(tokens, index + 1, query, offset + token.source.length());
+        }
+        for (String reading : token.targets) {
+            if (left <= reading.length() && reading.regionMatches(true, 0, query, offset, left)) {
+                return true;
+            }
+            if (reading.regionMatches(true, 0, query, offset, reading.length())
+                    && matchFrom(tokens, index + 1, query, offset + reading.length())) {
+                return true;
+            }
+            if (reading.regionMatches(true, 0, query, offset, 1)
+                    && matchFrom(tokens, index + 1, query, offset + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String capitalize(String spelling) {
+        return Character.toUpperCase(spelling.charAt(0)) + spelling.substring(1);
+    }
 }
